The trip tests check a trip only from the answer side. Nothing pins down that picking Hauz Khas sends the right destination, how many trip requests one pick sends, or that a changed source keeps the destination. The route checks never read the name on the destination row. The same-station refusal is covered only when the destination is picked; a source changed to match is not. Neither are typed source suggestions, or a valid pick right after a refused one. These gaps should be covered so the planner's requests and its refusal stay reliable.

The trip test picks Hauz Khas with Rajiv Chowk as the source. It waits for tv_token and then reads the fares, the travel time and the route groups. It then picks Karol Bagh as the source and asserts that the newest MetroTripPlanner request carries "28" as JN_M_ORIGIN. That is the only look at what the planner sends in this test. Nothing checks that the first pick named Hauz Khas at all. The answer could come back right for a request that sent the wrong destination value. It could also arrive after two requests instead of one, and the test would not notice.

lastRequest returns only the newest matching Parameter object, so it cannot show how many trip requests went out. Some trip questions here come down to a count: one pick should send exactly one request, and a refused pair should send none. A small count helper is what I need. It should loop over the same toArray copy of StandInServer.received that lastRequest uses, so that requests arriving during the loop leave it undisturbed. I keep it beside lastRequest and in the same style: a static method that throws Exception, with a short brace-less if inside the loop. It reads MethodName only, so it never touches the Parameter objects.

Only one MetroTripPlanner request is expected from the first pick. start() clears StandInServer.received and sends only the nearest-station and suggestion traffic. The existing same-station test shows that start() followed by a refused pick sends no trip request at all, since lastRequest("MetroTripPlanner") is null there. So after the Hauz Khas pick the count must be exactly 1, and the destination must be "17". That value comes from the dropdown test, which resolves Hauz Khas to destination "17". After the Karol Bagh pick the count must be 2. The destination must still be "17", because changing the source should keep the destination and plan again with it. Take the first example: source Rajiv Chowk, destination Hauz Khas. Today the test checks only "Rs ~30" and what follows. With the new lines it also requires one request whose destination is "17". For Karol Bagh to Hauz Khas, today only origin "28" is checked. Now origin "28", destination "17" and a count of 2 must all hold.

The route checks have the same gap on the screen side. The one-line trip reads the origin row's station name and ride count, child 7's name, and the destination group's station number 10. The change trip reads the origin's child 1, and the change row's name, number and colour. Neither trip reads the destination row's name. The origin and change group views expose tv_station_name, and the destination group comes from the same adapter, so it almost certainly does too. I read group 1's name in the one-line trip and group 2's name in the change trip, and expect "Hauz Khas" in both. For the one-line trip I hold group 1 in a local so the name and the number come from one view. I update the comment above those assertions to say the destination group names Hauz Khas with station number 10. I also extend the comment before the origin assertion so it covers the destination and the count.

Next, the refusal. theSameStationAtBothEndsIsRefused picks Rajiv Chowk as destination while Rajiv Chowk is the source. It expects the enter_origin_destination error on the destination field and no trip request. The opposite order is untested. A destination is already planned and the user then picks the same station as source. That path goes through the source field's item click. It may well take a different branch from the destination click, and it is the one most likely to forget the check. The new test plans Rajiv Chowk to Hauz Khas, asserts one trip request, then picks Hauz Khas as the source. It expects the count to stay at 1 and the error text to appear.

The test must not fix which field carries the error. The existing test ties the error to the destination field because the destination was the field just picked. When the source is the field just picked, either field could sensibly carry it. I read the source field's error if there is one and the destination's otherwise, and compare that text with the string resource. I turn it into a string with String.valueOf, so a missing error fails the assertion with "null" instead of throwing a NullPointerException. The count is the stronger half of the check: if a second request goes out, the refusal did not happen, whatever the fields show.

A refusal must also not leave the screen stuck. The third test picks Rajiv Chowk as destination, and per the existing test that sends nothing. It then picks Hauz Khas as destination and waits for tv_token. It expects exactly one trip request with destination "17", "Rs ~30" in tv_token and "19 ~min" in tv_travel_time. These are the values the trip test already pins for the same pair, so they add no new server assumptions. If the refusal left a flag set, or left the destination in a state the next pick trips over, tv_token would stay empty and the wait would fail. If it queued a hidden request, the count would be 2 and the test would fail.

Waiting on tv_token there is sound. The refused pick sends no trip request, so nothing can fill tv_token before the Hauz Khas answer arrives. The trip test uses the same wait on a fresh screen, so an empty tv_token before the first trip is already assumed. I keep the explicit null check on lastRequest after the refused pick as well. It shows the precondition holds in this test and not only in the older one.

Suggestions are tested only on the destination field, through typedTextSuggestsTheStationsItMatches with "chowk". The source field gets suggestions only indirectly, through pick("karol"). That proves some suggestion arrives, but not that the source sends the typed text as JN_TEXT or lists the full answer. The new source test sets "chowk" on auto_complete_source. It waits until the adapter holds three items, then expects Chandni Chowk first, Patel Chowk last and "chowk" in the newest getMetroSuggestion request. The field already holds "Rajiv Chowk" from start(), and may hold an adapter left over from that. Waiting for exactly three items, rather than more than zero, makes sure the "chowk" answer is the one being read. The same test also asserts that typing alone sends no MetroTripPlanner request: only a pick from the dropdown may plan.

I considered one trip test parameterised over both fields, or a helper that runs a whole trip and returns the route adapter. Both would hide the separate waits the trip test relies on. After the source change it waits on a new adapter instance, and on a fresh screen it waits on tv_token. The comments explain why each wait differs. Folding them into one helper would lose that reasoning, so I keep each test's waits in the open. The only shared addition is the count helper, which is plain bookkeeping over the recorded requests.

The existing tests keep every check they have. The trip test gains assertions and loses none. The grouping changes only in that the "10" check now reads from the same view the new name check uses. theSameStationAtBothEndsIsRefused stays as it is, and the new refusal tests sit right after it, where a reader looking for the same-station rules will find them. Each new test calls start() first, so StandInServer.received is cleared and the counts start at zero. No new imports are needed: AutoCompleteTextView, JSONObject, StandInServer, AppConstant and the R ids used are already imported or referenced in the file.

The new tests rely on the stand-in server's known answers: "hauz" gives Hauz Khas, "rajiv" gives Rajiv Chowk, "chowk" gives three stations, and Rajiv Chowk to Hauz Khas gives the known trip. These are the same requests the existing tests already make, so the server is asked nothing new.

@@ -126,6 +126,19 @@
         return found;
     }
 
+    /**
+     * Counts the requests whose MethodName matches. Like lastRequest it loops over a copy from
+     * toArray, so requests that arrive during the loop leave it undisturbed.
+     */
+    private static int requestCount(String method) throws Exception {
+        int count = 0;
+        for (JSONObject request : StandInServer.received.toArray(new JSONObject[0])) {
+            if (request.getString("MethodName").equals(method))
+                count++;
+        }
+        return count;
+    }
+
     @Test
     public void theNearestStationsAroundTheFixAreMarkedWithTheirLines() throws Exception {
         start();
@@ -173,6 +186,9 @@
         pick(R.id.auto_complete_destination, "hauz", "Hauz Khas");
         waitFor(() -> text(R.id.tv_token).length() > 0);
 
+        // The pick sent exactly one trip request, and it named Hauz Khas as destination "17".
+        assertEquals(1, requestCount("MetroTripPlanner"));
+        assertEquals("17", lastRequest("MetroTripPlanner").getString(AppConstant.JN_M_DESTINATION));
         // Fares are shown as "Rs ~" plus the amount, and the travel time as the minutes plus "
         // ~min".
         assertEquals("Rs ~30", text(R.id.tv_token));
@@ -182,22 +198,27 @@
         ExpandableListView route = activity.findViewById(R.id.lvExp);
         ExpandableListAdapter rows = route.getExpandableListAdapter();
         // A one-line trip has two groups, the origin and the destination. The origin row reads
-        // "Ride 9 Station", its child 7 is Green Park on the way, and the destination group shows
-        // station number 10.
+        // "Ride 9 Station", its child 7 is Green Park on the way, and the destination group names
+        // Hauz Khas with station number 10.
         assertEquals(2, rows.getGroupCount());
         View first = rows.getGroupView(0, false, null, route);
         assertEquals("Rajiv Chowk", text(first, R.id.tv_station_name));
         assertEquals("Ride 9 Station", text(first, R.id.tv_total_Station_Ride));
         assertEquals("Green Park", text(rows.getChildView(0, 7, true, null, route), R.id.tv_list_child_station_name));
-        assertEquals("10", text(rows.getGroupView(1, false, null, route), R.id.tv_station_no));
+        View last = rows.getGroupView(1, false, null, route);
+        assertEquals("Hauz Khas", text(last, R.id.tv_station_name));
+        assertEquals("10", text(last, R.id.tv_station_no));
 
         // Changing the source plans again. The old adapter stays until the new answer comes, so
         // the wait is for a different adapter instance.
         pick(R.id.auto_complete_source, "karol", "Karol Bagh");
         waitFor(() -> route.getExpandableListAdapter() != rows);
 
-        // The request sends the origin as the value "28" for Karol Bagh, not the name.
+        // The request sends the origin as the value "28" for Karol Bagh, not the name. The
+        // destination is kept as "17", and this is the second trip request of the test.
         assertEquals("28", lastRequest("MetroTripPlanner").getString(AppConstant.JN_M_ORIGIN));
+        assertEquals("17", lastRequest("MetroTripPlanner").getString(AppConstant.JN_M_DESTINATION));
+        assertEquals(2, requestCount("MetroTripPlanner"));
         assertEquals("Rs ~40", text(R.id.tv_token));
         assertEquals("30 ~min", text(R.id.tv_travel_time));
         ExpandableListAdapter changed = route.getExpandableListAdapter();
@@ -209,6 +230,8 @@
         assertEquals("Rajiv Chowk", text(change, R.id.tv_station_name));
         assertEquals("4", text(change, R.id.tv_station_no));
         assertEquals(0xFFFFCC00, ((ColorDrawable) change.findViewById(R.id.img_line).getBackground()).getColor());
+        // The destination group still names Hauz Khas.
+        assertEquals("Hauz Khas", text(changed.getGroupView(2, false, null, route), R.id.tv_station_name));
 
         // The off-peak disclaimer opens a dialog whose description begins with the fare note.
         activity.findViewById(R.id.desclaimer_off_peak_hrs).performClick();
@@ -259,6 +282,57 @@
     }
 
     @Test
+    public void changingTheSourceToTheDestinationStationIsRefusedToo() throws Exception {
+        start();
+        pick(R.id.auto_complete_destination, "hauz", "Hauz Khas");
+        waitFor(() -> text(R.id.tv_token).length() > 0);
+        assertEquals(1, requestCount("MetroTripPlanner"));
+
+        // Hauz Khas as source too puts the same station at both ends. No second trip request is
+        // sent, and the error appears on one of the two fields.
+        pick(R.id.auto_complete_source, "hauz", "Hauz Khas");
+
+        AutoCompleteTextView source = activity.findViewById(R.id.auto_complete_source);
+        AutoCompleteTextView destination = activity.findViewById(R.id.auto_complete_destination);
+        CharSequence error = source.getError() != null ? source.getError() : destination.getError();
+        assertEquals(activity.getString(R.string.enter_origin_destination), String.valueOf(error));
+        assertEquals(1, requestCount("MetroTripPlanner"));
+    }
+
+    @Test
+    public void aValidDestinationAfterARefusedOnePlansTheTrip() throws Exception {
+        start();
+        pick(R.id.auto_complete_destination, "rajiv", "Rajiv Chowk");
+        assertEquals(null, lastRequest("MetroTripPlanner"));
+
+        // Picking Hauz Khas next plans the trip as if the refused pick had not happened.
+        pick(R.id.auto_complete_destination, "hauz", "Hauz Khas");
+        waitFor(() -> text(R.id.tv_token).length() > 0);
+
+        assertEquals(1, requestCount("MetroTripPlanner"));
+        assertEquals("17", lastRequest("MetroTripPlanner").getString(AppConstant.JN_M_DESTINATION));
+        assertEquals("Rs ~30", text(R.id.tv_token));
+        assertEquals("19 ~min", text(R.id.tv_travel_time));
+    }
+
+    @Test
+    public void typedTextInTheSourceFieldSuggestsTheSameStations() throws Exception {
+        start();
+        AutoCompleteTextView source = activity.findViewById(R.id.auto_complete_source);
+        // The source field asks getMetroSuggestion as the destination does, so "chowk" brings the
+        // same three stations in the same order. Waiting for exactly three skips any list left
+        // from the nearest-station fill.
+        source.setText("chowk");
+        waitFor(() -> source.getAdapter().getCount() == 3);
+
+        assertEquals("Chandni Chowk", source.getAdapter().getItem(0));
+        assertEquals("Patel Chowk", source.getAdapter().getItem(2));
+        assertEquals("chowk", lastRequest("getMetroSuggestion").getString(AppConstant.JN_TEXT));
+        // Typing alone plans nothing; only a pick does.
+        assertEquals(null, lastRequest("MetroTripPlanner"));
+    }
+
+    @Test
     public void firstAndLastTrainsAreListedFromEachEndOfEveryLineAndBackShowsTheStationsAgain() throws Exception {
         start();
         activity.findViewById(R.id.btn_first_last_metro).performClick();
